In getProductsWithChips, the request setup (URL, query parameters, timeouts and extra headers) is written out again for every HTTP verb. A change to how requests are built has to be repeated in each copy, and a missed one is hard to notice because only GET is in use today. The setup should exist once and apply to every supported verb, so that verbs cannot drift apart. GET, POST, PUT, DELETE and PATCH must all stay supported, the request sent today must not change, and an unsupported method must still fail with the same IllegalArgumentException before anything is sent.

The present code ends in a `when` whose branches each do two jobs. A branch compares `method` with one `HttpMethod` value, and then it calls the matching Ktor function, such as `httpClient.post` or `httpClient.put`, with a complete builder block of its own. The result of the `when` is the response, and `body()` decodes it.

The builder blocks are the problem. The Post, Put, Delete and Patch blocks are identical line for line: `url(url)`, the loop over `queryParams` with its `List<*>` case, the optional `timeout` block with three assignments, and the loop over `extraHeaders`. The comment above the Post branch says that these branches mirror the Get branch, so the code itself admits that one piece of logic exists five times.

This costs more than length. `method` is a local `val` fixed to `HttpMethod.Get`, so the other four blocks do not run at the moment. If someone corrects the parameter handling or the timeouts in the Get block and forgets the rest, nothing fails. The mistake only shows on the day that `method` gets another value, and by then the connection to the earlier change is hard to see.

The only real difference between the branches is the verb, so I want the `when` to decide the verb and nothing else. It yields a Ktor method value, which I store in `requestMethod`. A single call to Ktor's general `request` function then takes one builder block, sets the method on the builder and performs the common setup. The Get block already holds the explanatory comments, so it is the natural one to keep as the shared block.

An obvious alternative is to move the setup into a helper and call it from each of the five verb functions. That removes most of the repetition, but it leaves five call sites that each have to remember the helper. The helper would also need the URL, the parameters, the timeouts and the headers passed in, or it would have to be a lambda that captures them. Since Ktor treats the verb as ordinary data on the request builder, one call with one block is simpler and leaves no branch that can forget a step.

Another alternative is to remove the four verbs that are not in use and call `httpClient.get` directly. That would be shorter still, but it would also drop support that somebody wrote on purpose, including the explicit failure for an unsupported method. I prefer to keep the set of verbs as it is and make supporting them cheap: each one becomes a single line in the `when`.

There is a name clash to deal with. The file already imports an `HttpMethod` from the program's own code, and Ktor's type has the same simple name. I import Ktor's type under the alias `KtorHttpMethod`, so both sides of the mapping are readable and every existing use of `HttpMethod` keeps its meaning. The constants I need from Ktor are `Get`, `Post`, `Put`, `Delete` and `Patch`, which match the present branches one to one.

A second, subtler clash sits inside the builder block. `HttpRequestBuilder` has a `method` property, but the function also has a local `val` called `method`, and a bare `method` inside the lambda refers to the local one. An assignment to it would not compile, because it is a `val`. I therefore write `this.method = requestMethod` and leave a short comment there, because the `this.` otherwise looks redundant and invites removal.

The request itself should come out the same. Ktor's verb functions are thin wrappers that fill a builder, set its method and send it the way `request` does. They set the method after the block has run, whereas I set it at the start of the block. The order makes no difference, because the setup calls deal with the URL, the parameters, the timeouts and the headers, and none of them assigns the method.

Take today's case as an example, with a session value of 15000. `RequestTimeouts(config, config, config)` then holds 15000 three times, and `method` is `HttpMethod.Get`. At present the first branch matches and `httpClient.get` sends a GET request with a limit of 15000 ms for connect, request and socket. With the new code the first branch yields `KtorHttpMethod.Get`, the shared block sets it on the builder, and the same three limits are applied. If the session value is null, `timeouts` is null and the `timeout` block is skipped in both versions.

Now suppose that `method` is `HttpMethod.Post` and that a parameter `id` has the value `listOf("a", "b")`. The present Post branch calls `parameter` once for each element, so the query contains `id=a&id=b`. In the new form the `when` yields `KtorHttpMethod.Post`, and the query is built by the single remaining loop, which gives the same two parameters. The difference is that a later change to list handling reaches POST without any extra work.

The failure path also needs care. At present a method that matches no branch reaches the `else`, which throws `IllegalArgumentException` with the text `Unsupported method: $method`, and no request is made. I keep that `else` with the same text in the `when` that picks the verb. That `when` is evaluated before `request` is called, so the exception still comes before any builder is filled or anything is sent.

A few things around the logic have to follow. The five imports of Ktor's verb functions lose their only use, and the general `request` function takes their place. The comment at the top of the file says that each branch configures the builder the same way, which stops being true, so it should describe one shared block instead. The comment on the `when` needs the same treatment, because the `when` no longer produces the response. The remark about branches mirroring the Get branch goes away with the branches it describes. The signature and the returned type are not touched, so callers have nothing to adapt.

A test should pin down the request as it leaves the client, which Ktor's `MockEngine` makes easy to capture. For a normal call I would assert that the method is GET, that the URL and query parameters are as expected, that each extra header is present, and that the timeout configuration holds the session value in all three positions. A second case with a null session value should show that no timeouts are set on the request. The other verbs cannot be reached from a test, because `method` is fixed inside the function, so their mapping has to be checked by reading. With one short line per verb, that is now a quick check.

@@ -4,8 +4,8 @@
  * the given app state plus the path, and adds store and mode query parameters. It also copies
  * every extra header that requestConfigProvider.getExtras() returns. Timeouts come from the same
  * provider's getSessionTimestamp for that app state and are applied only when it returns a value.
- * A when over HttpMethod picks the verb, and each branch configures the builder the same way
- * before body() decodes the result.
+ * A when over HttpMethod picks the verb, and one shared builder block sets up the request for
+ * every verb before body() decodes the result.
  */
 package com.solteza.catalog.internal.api
 
@@ -14,14 +14,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod as KtorHttpMethod
 import unnamed.HttpMethod
 import unnamed.AppStateProvider2
 import unnamed.ProductDetailLoader
@@ -65,10 +62,22 @@
             RequestTimeouts(config, config, config)
         }
         val method = HttpMethod.Get
-        // The when produces the HttpResponse and body() then decodes it into ProductsWithChipsDto;
-        // any other HttpMethod value throws IllegalArgumentException before a request is made.
-        return when {
-            method == HttpMethod.Get -> httpClient.get {
+        // The when only translates the verb into Ktor's own type; any other HttpMethod value
+        // throws IllegalArgumentException before a request is made.
+        val requestMethod = when {
+            method == HttpMethod.Get -> KtorHttpMethod.Get
+            method == HttpMethod.Post -> KtorHttpMethod.Post
+            method == HttpMethod.Put -> KtorHttpMethod.Put
+            method == HttpMethod.Delete -> KtorHttpMethod.Delete
+            method == HttpMethod.Patch -> KtorHttpMethod.Patch
+            else -> throw IllegalArgumentException("Unsupported method: $method")
+        }
+        // All verbs share this one builder block, so a change to the request setup applies to each
+        // of them. body() then decodes the HttpResponse into ProductsWithChipsDto.
+        return httpClient
+            .request {
+                // The explicit this is needed: a bare "method" would be the local val above.
+                this.method = requestMethod
                 url(url)
                 // List values become repeated query parameters
                 queryParams.forEach { (key, value) ->
@@ -91,81 +100,6 @@
                 }
                 extraHeaders.forEach { (name, value) -> header(name, value) }
             }
-            // The remaining branches mirror the Get branch with another verb, including the
-            // optional timeout block and the copied headers.
-            method == HttpMethod.Post -> httpClient.post {
-                url(url)
-                queryParams.forEach { (key, value) ->
-                    if (value is List<*>) {
-                        value.forEach { item -> parameter(key, item) }
-                    } else {
-                        parameter(key, value)
-                    }
-                }
-                timeouts?.let { config ->
-                    timeout {
-                        connectTimeoutMillis = config.connectMillis
-                        requestTimeoutMillis = config.requestMillis
-                        socketTimeoutMillis = config.socketMillis
-                    }
-                }
-                extraHeaders.forEach { (name, value) -> header(name, value) }
-            }
-            method == HttpMethod.Put -> httpClient.put {
-                url(url)
-                queryParams.forEach { (key, value) ->
-                    if (value is List<*>) {
-                        value.forEach { item -> parameter(key, item) }
-                    } else {
-                        parameter(key, value)
-                    }
-                }
-                timeouts?.let { config ->
-                    timeout {
-                        connectTimeoutMillis = config.connectMillis
-                        requestTimeoutMillis = config.requestMillis
-                        socketTimeoutMillis = config.socketMillis
-                    }
-                }
-                extraHeaders.forEach { (name, value) -> header(name, value) }
-            }
-            method == HttpMethod.Delete -> httpClient.delete {
-                url(url)
-                queryParams.forEach { (key, value) ->
-                    if (value is List<*>) {
-                        value.forEach { item -> parameter(key, item) }
-                    } else {
-                        parameter(key, value)
-                    }
-                }
-                timeouts?.let { config ->
-                    timeout {
-                        connectTimeoutMillis = config.connectMillis
-                        requestTimeoutMillis = config.requestMillis
-                        socketTimeoutMillis = config.socketMillis
-                    }
-                }
-                extraHeaders.forEach { (name, value) -> header(name, value) }
-            }
-            method == HttpMethod.Patch -> httpClient.patch {
-                url(url)
-                queryParams.forEach { (key, value) ->
-                    if (value is List<*>) {
-                        value.forEach { item -> parameter(key, item) }
-                    } else {
-                        parameter(key, value)
-                    }
-                }
-                timeouts?.let { config ->
-                    timeout {
-                        connectTimeoutMillis = config.connectMillis
-                        requestTimeoutMillis = config.requestMillis
-                        socketTimeoutMillis = config.socketMillis
-                    }
-                }
-                extraHeaders.forEach { (name, value) -> header(name, value) }
-            }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }.body()
+            .body()
     }
 }
